The voice button always allows exactly 120 seconds of recording. That figure is written into both the press display and the countdown start. A screen that wants shorter voice messages, or a longer limit, cannot get one without changing the class. The limit should be a setting on the button, with 120 seconds kept as the default so existing screens behave as they do now.

The countdown display only has two minute digits, so the setting must refuse values it cannot show. Changing the limit must never make the time shown on press differ from where the countdown then starts.

Right now the button has one duration, and it appears as a bare literal in two places. In onPress, showTime(120) puts 02 : 00 in the time view as soon as the finger goes down. In startRecording, the message sent to the handler carries msg.arg1 = 120, and the countdown runs from that. Both the class header comment and the comment on showTime speak of a 120-second countdown as a fixed fact.

Both activities that use the button only call setTimeView and setListener. Neither has any way to ask for a different length. The need is a per-button recording limit that callers may set, defaulting to the current 120.

The first constraint comes from showTime itself. It pads minutes with "00".substring(minuteStr.length()). That works for one or two digits, but a three-digit minute string makes substring throw. With a literal 120, minutes never exceed 2, so the weakness never shows. Once the value is configurable, it does matter. A limit of 6000 seconds gives minutes "100", and "00".substring(3) throws a StringIndexOutOfBoundsException the moment the user presses the button.

The largest value that renders cleanly is 99 minutes and 59 seconds, which is 5999 seconds. I expose that as a public constant, MAX_SUPPORTED_RECORD_SECONDS, written as 99 * 60 + 59 so the reason is plain. Beside it goes DEFAULT_MAX_RECORD_SECONDS = 120. The setter, setMaxRecordSeconds, rejects anything below 1 or above that maximum with an IllegalArgumentException. A zero or negative limit would either show 00 : 00 and then start a countdown that is already over, or render a minus sign. Failing at configuration time is clearer than failing on a user's touch.

A getter, getMaxRecordSeconds, goes next to the setter so a screen can read back what it configured. It returns the configured value, not whatever a press in progress is using.

I considered making showTime handle wider minute strings instead of capping the input. That would change the display format, which today is always two digits, two digits. Recording controllers that lay out the time label probably size it for that format. Keeping the format and bounding the input is the smaller and safer choice.

I also considered reading the limit from an XML attribute in the constructor. That would need a styleable resource the project probably does not define. A plain setter matches how the time view and listener are already supplied, so I stay with that.

The second concern is timing. The press and the start of recording are separated by the 600 ms long-press delay. If both places simply read maxRecordSeconds, a caller who changes the limit inside that window would see, for example, 02 : 00 on press and then a countdown from 60. To avoid that, onPress copies maxRecordSeconds into a private field, pressLimitSeconds. It shows that value and later starts the countdown from it. startRecording sends pressLimitSeconds in msg.arg1 instead of 120.

A recording already under way is untouched by a later change of the setting, because its remaining time travels in the handler messages. CountdownHandler probably re-sends the decremented arg1 on each tick, so it never looks at the field again. pressLimitSeconds starts at the default, so a direct call to startRecording without a press still counts down from 120, exactly as today.

Here is how some values behave. With nothing configured, a press shows 02 : 00 and the countdown message carries arg1 = 120, identical to the present lines. After setMaxRecordSeconds(60), a press shows 01 : 00: minutes "1" padded to "01", seconds "0" padded to "00". The countdown then starts at 60, where today it would be 120 no matter what. After setMaxRecordSeconds(5999), a press shows 99 : 59. setMaxRecordSeconds(6000) throws and leaves the previous limit in place, rather than letting a later press crash inside showTime.

Nothing else in the flow changes. The long-press delay stays at 600 ms, the vibration stays at 50, and the message what stays 1, so stopRecording's handler.removeMessages(1) still cancels the countdown. The listener callbacks fire in the same order. The two existing activities compile unchanged and get the 120-second behaviour they have today.

Three comments need mending because they would otherwise be false. The header says a press "shows 02 : 00" and starts "a 120-second countdown"; it now describes the limit as configurable with 02 : 00 as the default, taken at each press. The showTime comment justifies the substring with "the 120-second start keeps minutes at 2 or less". It now says the setter caps the limit at 99 : 59, so minutes never reach three digits.

A test should pin down a few things. The default press shows 02 : 00 and sends arg1 = 120. A limit of 60 shows 01 : 00 and sends 60. 5999 is accepted and shows 99 : 59. 0, a negative value and 6000 are all rejected, and the getter still returns the earlier value afterwards. Changing the limit between onPress and startRecording does not change the arg1 that startRecording sends.

@@ -1,7 +1,9 @@
 /*
- * A hold-to-record voice button. A press posts a long-press task for 600 ms and shows 02 : 00; if
- * the button is still held then, startRecording vibrates, starts a 120-second countdown in
- * CountdownHandler and tells the VoiceRecordListener. A release before that reports a too-short
+ * A hold-to-record voice button. A press posts a long-press task for 600 ms and shows the
+ * recording limit, 02 : 00 by default; if the button is still held then, startRecording vibrates,
+ * starts a countdown from that same limit in CountdownHandler and tells the VoiceRecordListener.
+ * The limit is set with setMaxRecordSeconds and is taken afresh at each press, so a change never
+ * alters a press or recording already under way. A release before that reports a too-short
  * press. A release after it stops recording and reports either finish or cancel, depending on
  * willCancel, which RecordButtonTouchListener sets from finger movement. The listener and the time
  * view must be set before the first touch, since onPress uses both.
@@ -34,6 +36,20 @@
 
     Runnable longPressTask = new LongPressRunnable(this);
 
+    /** Length of a recording, in seconds, until setMaxRecordSeconds is called. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 120;
+
+    /** Largest limit showTime can render with two minute digits, 99 : 59. */
+    public static final int MAX_SUPPORTED_RECORD_SECONDS = 99 * 60 + 59;
+
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * The limit shown by the latest onPress; startRecording counts down from it, so the display
+     * and the countdown agree even if the setting changes during the long-press delay.
+     */
+    private int pressLimitSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLongClickable(true);
@@ -46,7 +62,8 @@
     /**
      * Formats seconds as two-digit minutes and seconds by left-padding with "00".substring; for
      * example, 125 gives "2" and "5", padded to 02 : 05. A minute value with more than two digits
-     * would make substring throw, and the 120-second start keeps minutes at 2 or less.
+     * would make substring throw; setMaxRecordSeconds caps the limit at
+     * MAX_SUPPORTED_RECORD_SECONDS, 99 : 59, so minutes never reach three digits.
      */
     protected final void showTime(int seconds) {
         StringBuilder minutes = new StringBuilder();
@@ -67,6 +84,24 @@
         this.listener = voiceRecordListener;
     }
 
+    /**
+     * Sets how many seconds a recording may last. The new limit applies from the next press; a
+     * press or recording already under way keeps the limit it started with. Values below 1 or
+     * above MAX_SUPPORTED_RECORD_SECONDS are rejected, since the display has only two minute
+     * digits.
+     */
+    public final void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_SUPPORTED_RECORD_SECONDS) {
+            throw new IllegalArgumentException("maxRecordSeconds must be between 1 and "
+                    + MAX_SUPPORTED_RECORD_SECONDS + ": " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public final int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public final boolean isRecording() {
         return recording;
     }
@@ -83,7 +118,7 @@
 
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.arg1 = 120;
+        msg.arg1 = pressLimitSeconds;
         handler.sendMessage(msg);
         listener.onRecordStart();
     }
@@ -105,8 +140,9 @@
     }
 
     public final void onPress() {
+        pressLimitSeconds = maxRecordSeconds;
         this.postDelayed(longPressTask, 600);
-        showTime(120);
+        showTime(pressLimitSeconds);
         listener.onPressDown();
     }
 
